The SMS/email summary report forgets its applied filter whenever the screen is recreated. The user then either gets the filter dialog again or sees the report without the chosen vehicles. Export has a related gap: when the report must wait for a filter before loading, an export tapped at that point still goes out with an empty vehicle filter.

An applied filter should survive recreation: the report reloads with it and the filter label shows it again. While a required filter is still missing, tapping export should ask for the filter instead of exporting.

The report's filter is a single nullable field, vehicleIds. It starts as null and only onFilterApplied writes to it. Nothing writes it to the fragment's saved state, so when the system destroys the screen and builds a new instance, the field is null again. The user's choice disappears without any message.

The second half of the cause is in initViews. It branches only on Utility.shouldLoadWithoutFilter() and never looks at vehicleIds. Even if the same fragment instance survives and only its view is rebuilt, a false result opens the filter dialog again although a filter is already in place. Saving the field alone would therefore not be enough, because the start-up decision has to take the field into account as well.

The export listener has the opposite problem, because it consults neither value. It passes vehicleIds.orEmpty() to RequestParamFilter and calls showLoading() in every case. When shouldLoadWithoutFilter() is false and the user dismisses the dialog, the report itself has not been loaded by initViews, yet an export is sent with an empty vehicle filter. An empty filter probably means every vehicle to the server, which is the broad request that the waiting rule seems meant to prevent.

Both problems come down to one question: is a filter required and still missing? I want to answer it in one private function, isFilterMissing, which is true only when vehicleIds is null and shouldLoadWithoutFilter() is false. initViews and the export listener can both ask it, so the load and the export can no longer follow different rules. Checking null rather than blank matters here, because an empty string handed to onFilterApplied is still a filter that the user has applied.

For the persistence I use onSaveInstanceState and onCreate, which fit the lifetime of this value. It belongs to one visit to the report and should not come back days later, so a stored preference would be wrong. I could also move the value into the report view model, but a plain view model does not survive process death, and that class is probably shared with other reports. The saved state covers both a configuration change and process death, and it stays within this class.

I read the saved value before calling super.onCreate. The base class probably calls initViews much later, once the view exists, but restoring first means the order inside the base class does not matter. The key carries the report name, because the base class writes into the same Bundle and a short key such as vehicleIds could collide with one of its own. The string grows with the number of selected vehicles, but even a few thousand ids should come to tens of kilobytes, which is acceptable for saved state.

The label needs attention as well. Today only onFilterApplied invalidates the options menu and calls updateFilterLabel("Filter"), so a restored filter would take effect without any sign of it on screen. I move those two calls into showAppliedFilter, keep their order, and call it from onFilterApplied and from initViews when vehicleIds is not null. I do not simply call onFilterApplied on restore, because that would also log a report_filter event for something the user did not do, and it would need company and branch ids that are not kept. One point still has to be checked: updateFilterLabel must be safe to call as early as initViews, which seems likely because the report load already starts there.

Take a user who applies a filter with the vehicle id "1204" while shouldLoadWithoutFilter() is false, and whose screen is then recreated. Under the present lines vehicleIds is null in the new instance, the else branch runs, and the dialog opens over an unloaded report. Under the new lines onCreate puts "1204" back, isFilterMissing returns false, the label is refreshed and loadReportData runs with that id. If shouldLoadWithoutFilter() is true instead, the present code loads at once but with null in place of "1204", and the new code loads with "1204".

For the export, take a user who dismisses the first dialog and taps export while shouldLoadWithoutFilter() is false. At present vehicleIds is null, so the request carries "" and the loading indicator appears. With the change the filter dialog opens, no request is sent and no indicator is shown. Once "1204" has been applied, the next tap exports with "1204", exactly as it does now. When shouldLoadWithoutFilter() is true and no filter was ever applied, the export still sends "", because in that mode an unfiltered report is legitimate.

I considered remembering the tapped export format and starting the export as soon as the filter is applied. The difficulty is a user who closes the dialog again: the remembered export would stay pending and start on some later filter change, when nobody expects it. Detecting the dismissal would rely on BaseFilterDialog behaviour that I would first have to check. Asking for the filter and letting the user tap export once more is predictable, and it costs one tap.

Some things stay outside this change on purpose. The company and branch ids are still dropped, since only the vehicle ids take part in the requests made here. The date range and the selection shown inside the filter dialog belong to other classes, so whether they survive recreation is probably decided there. ReportList refers to SMSEmailSummary by its class, and neither the class name nor its constructor changes, so that entry keeps working.

Tests should recreate the fragment with "1204" applied, and again with an empty string applied, and check that the load uses the restored value and that no dialog appears. A recreation with no applied filter should still open the dialog when shouldLoadWithoutFilter() is false. For the export, a test should confirm that exportReport is not called while a required filter is missing, that it is called with "1204" after that filter is applied, and that it is called with "" when loading without a filter is allowed. It is also worth checking that restoring a filter does not log report_filter.

@@ -1,14 +1,17 @@
 /*
  * Shows the SMS/email summary report as a table or as cards, and lets the user open one row in
- * detail. Loading starts either at once or only after the filter dialog, depending on
- * Utility.shouldLoadWithoutFilter(). onFilterApplied stores the chosen vehicle ids in vehicleIds,
- * which both later loads and exports read. loadReportData runs the base step first and then
+ * detail. Loading starts at once, or only after the filter dialog when
+ * Utility.shouldLoadWithoutFilter() is false and no filter has been applied yet. Exports follow
+ * the same rule. onFilterApplied stores the chosen vehicle ids in vehicleIds, which both later
+ * loads and exports read. The ids are also kept in the saved instance state, so a recreated
+ * screen goes on with the same filter. loadReportData runs the base step first and then
  * requests the summary from the report view model. A card tap opens SMSEmailDetailActivity with
  * the row and the current date range as extras.
  */
 package welratec.trakzee.reports.smsemail
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -24,28 +27,50 @@
 class SMSEmailSummary : BaseReportFragment<SMSEmailSummayModel>() ,
     FilterDialog.FilterClickIntegration {
     /**
-     * Stays null until a filter is applied. Loads pass it as it is, while exports turn null into
+     * Stays null until a filter is applied, and is restored when the screen is recreated. An empty
+     * string counts as an applied filter. Loads pass it as it is, while exports turn null into
      * an empty string.
      */
     private var vehicleIds : String?= null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base step, so that any load started later sees the ids.
+        savedInstanceState?.getString(STATE_VEHICLE_IDS)?.let { vehicleIds = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+    }
+
     override fun initViews() {
-        if (Utility.shouldLoadWithoutFilter()) {
-            loadReportData()
-        } else {
+        if (isFilterMissing()) {
             // If getFilterDialog returns null, nothing is shown and this path starts no load.
             getFilterDialog()?.show()
+        } else {
+            // A filter applied before the screen was recreated is shown again.
+            if (vehicleIds != null) {
+                showAppliedFilter()
+            }
+            loadReportData()
         }
         // Export the report in the chosen format for the selected vehicles
         setOnExportClickListener{
-            // While vehicleIds is null, an empty vehicle filter is sent.
-            getReportViewModel().exportReport(
-                getStartCalendar(), getEndCalendar(), it, getReportId(), RequestParamFilter(
-                    vehicleIds = vehicleIds.orEmpty()
+            if (isFilterMissing()) {
+                // Nothing is exported yet. The user taps export again after applying a filter.
+                getFilterDialog()?.show()
+            } else {
+                // vehicleIds is null here only if no filter is required, and then an empty
+                // vehicle filter is sent.
+                getReportViewModel().exportReport(
+                    getStartCalendar(), getEndCalendar(), it, getReportId(), RequestParamFilter(
+                        vehicleIds = vehicleIds.orEmpty()
+                    )
                 )
-            )
-            showLoading() }
-
+                showLoading()
+            }
+        }
     }
 
     override fun getReportId(): String? = "1244"
@@ -80,13 +105,27 @@
     override fun createFilterDialog(): BaseFilterDialog? = FilterDialog(requireActivity(), this)
 
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
-        // Only the vehicle ids are kept, and the company and branch ids are dropped. The options
-        // menu is invalidated so it is rebuilt before the data reloads.
+        // Only the vehicle ids are kept, and the company and branch ids are dropped.
         this.vehicleIds = vehicleIds
+        showAppliedFilter()
+        loadReportData()
+        logEvent("report_filter", getScreenName())
+    }
+
+    /**
+     * True while the report has to wait for a filter that has not been applied yet. Neither the
+     * first load nor an export may start in that state.
+     */
+    private fun isFilterMissing(): Boolean =
+        vehicleIds == null && !Utility.shouldLoadWithoutFilter()
+
+    /**
+     * Shows that a filter is in use. The options menu is invalidated so it is rebuilt before the
+     * data loads.
+     */
+    private fun showAppliedFilter() {
         requireActivity().invalidateOptionsMenu()
         updateFilterLabel("Filter")
-        loadReportData()
-        logEvent("report_filter", getScreenName())
     }
 
     override fun createCardAdapter() = SmsEmailSummaryCardAdapter()
@@ -111,4 +150,9 @@
         // Clears the search query after the detail screen has been started.
         getMainViewModel().updateSearchQuery("")
     }
+
+    private companion object {
+        // Carries the report name, because the base class writes to the same Bundle.
+        const val STATE_VEHICLE_IDS = "sms_email_summary_vehicle_ids"
+    }
 }
